The tab row under the toolbar never shows which tab is active. Tapping a tab reports its label to the callback, but every tab looks the same before and after. The host app also has no way to mark a tab as active from code, for example when a screen opens on its second tab. I want the tapped tab to be visibly highlighted, with only one highlighted at a time. The app should also be able to select a tab by position and ask which tab is selected. The existing label-text callback must keep working exactly as it does now.

Today the tab row is built inside `UiTableButtonView`. For every label in `model.getTableButs()` it creates a `TableBut`, gives it the model's background resource and attaches a click listener. The listener casts the view and calls `onTableButCallback` with the label text. Nothing remembers which button was pressed, and nothing changes on the buttons after the click. `TableBut` only sets its text and a 16 dip size. So even when the model's background resource is a state list with a selected state, that state never comes into play, because no code ever calls `setSelected` on a tab.

The gap has two halves. There is no visual feedback on a tap, and there is no way to select from code. Both need the same piece of state: a selected position held by the tab row, plus a single place that applies it to every button. I keep that state in `UiTableButtonView` as `selectedIndex`, starting at -1 so that a freshly built screen looks exactly as it does now, with nothing highlighted. One private method, `setSelectedIndex`, walks `tableButs` and calls `setSelected(j == index)` on each button. That guarantees only one highlighted tab, and the tap path and the public path share the same code.

I use the standard View selected state rather than some new colour setting in the model. The model already hands over a background resource for the tabs. A state-list drawable there reacts to `setSelected` with no new model fields and no new stored settings. I do not want the feature to depend on the caller having supplied a selector, though. So `TableBut` overrides `setSelected` and also switches its label between bold and normal. It does this through `setTypeface(normalTypeface, style)`. `normalTypeface` is captured from `getTypeface()` when the field is initialised, so whatever typeface the base text view sets up survives deselection instead of being replaced by the system default. The View constructor does not normally call `setSelected`. Even if it did, `normalTypeface` would only be null, and `setTypeface(null, style)` is a valid call.

For the tap path, the click listener needs the button's position. Inside a lambda the loop variable `i` is not effectively final, so I copy it into `position`. I also considered looking the position up by label text. Labels can repeat, and the existing comment already points out that two tabs with the same label report the same value, so a text lookup would highlight the wrong tab. The captured position avoids that. I call `setSelectedIndex(position)` before `onTableButCallback`, so a callback that asks for the selected tab already gets the new one. The callback still receives `tableBut.getText().toString()` unchanged, and it still fires when the user taps a tab that is already selected. That keeps today's behaviour for callers.

On the outer class I add `selectTableBut(int index)` and `getSelectedTableBut()`. These two are the only new names a user calls. Both delegate to the tab row through private members of the inner class, which Java lets the enclosing class reach. Selecting from code moves the highlight only and does not fire `onTableButCallback`. Firing it would make restoring a saved tab look like a user tap and could re-run whatever the host does on a tap. The method returns a boolean so the caller can tell whether the position was accepted.

Bounds are the main edge case. The tab row returns early when `strings` is null, which leaves `tableButs` null, so `setSelectedIndex` has to check for that first. The other checks are `index < 0` and `index >= tableButs.length`. In any of these cases the method returns false and leaves the current selection untouched, rather than clearing it or throwing. `getSelectedTableBut` returns -1 until something has been selected, and that holds for a row with no buttons too.

Two examples make the behaviour concrete. Take labels "A", "B", "C". Today, tapping "B" calls `onTableButCallback("B")`, and all three buttons stay unselected and in normal weight. With the new lines, the same tap first marks button 1 selected and bold, leaves 0 and 2 unselected, and sets `selectedIndex` to 1. Then it calls `onTableButCallback("B")`. A later `selectTableBut(3)` on the same row returns false, and "B" stays highlighted. `selectTableBut(0)` returns true, moves the highlight to "A" and makes no callback.

Besides the tab row itself, three other places change. The outer class gets the two public methods next to the other update methods. The file needs an import for `android.graphics.Typeface`, next to the existing `Icon` import. And the header comment describing tab clicks should say that the tapped tab also becomes the highlighted one, so it stays accurate. The constructor signature, the callback interface and the order in which the three parts are stacked stay as they are, so the existing construction in the test keeps compiling and behaving the same.

A test should pin down a few things. A new row reports -1. Selecting 1 reports 1, and only button 1 has `isSelected()` true. Out-of-range values and a row built with null labels both return false and leave the previous index. A simulated tap, using `performClick` on a button, updates the index before the callback observes it and still passes the label text. Programmatic selection must not invoke `onTableButCallback` at all, which a counting callback can check.

I leave the toolbar buttons alone. Their `BarImageButView` indices and animator are unrelated to tab selection, and adding selection state there would be a separate feature.

@@ -3,13 +3,16 @@
  * a scrolling content area. All of them read their settings from a shared model that the update
  * methods write into. Every click goes to OnTableToolbarUiClickCallback. The navigation icon sends
  * backClick, the toolbar buttons send 1 or 2 through onCallback, and a tab button sends its label
- * text through onTableButCallback. The inner classes are non-static, so they read the enclosing
+ * text through onTableButCallback after becoming the one highlighted (selected) tab. A tab can also
+ * be selected from code by position, which moves the highlight without calling the callback. The
+ * inner classes are non-static, so they read the enclosing
  * model and callback, and both fields are set before any part is built.
  */
 package com.zensavan.fiveshadowsdk.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -108,6 +111,23 @@
             model.setBarTitleColor(barTitleColor);
             uiToolbarView.setTitleTextColor(model.getBarTitleColor());
         }
+    }
+
+    /**
+     * 选中指定位序的标签按钮
+     * @param index 标签位序(从0开始)
+     * @return 位序有效并已选中返回true, 否则保持原选中状态并返回false
+     */
+    public boolean selectTableBut(int index) {
+        // Selecting from code only moves the highlight; onTableButCallback is not called.
+        return uiTableButtonView.setSelectedIndex(index);
+    }
+
+    /**
+     * @return 当前选中的标签位序, 未选中时为-1
+     */
+    public int getSelectedTableBut() {
+        return uiTableButtonView.getSelectedIndex();
     }
 
     /**
@@ -204,6 +224,7 @@
     public class UiTableButtonView extends ShadowNewLayout{
 
         private TableBut[] tableButs;
+        private int selectedIndex = -1;     //当前选中的标签位序, -1为未选中
 
         public UiTableButtonView(Context context,int background,String... strings) {
             super(context);
@@ -220,8 +241,12 @@
 
                 tableButs[i] = new TableBut(context,strings[i]);
                 tableButs[i].setBackgroundResource(background);
+                final int position = i;
                 tableButs[i].setOnClickListener(view -> {
                     TableBut tableBut = (TableBut) view;
+                    // The tapped tab becomes the highlighted one before the callback runs, so
+                    // getSelectedTableBut already reports it inside onTableButCallback.
+                    setSelectedIndex(position);
                     // The callback receives the tapped button's label text rather than an index,
                     // so two tabs with the same label report the same value.
                     onToolbarUiHandleCallback.onTableButCallback(tableBut.getText().toString());
@@ -231,13 +256,39 @@
             }
         }
 
+        /**
+         * 选中指定位序的标签, 其余标签取消选中
+         */
+        private boolean setSelectedIndex(int index) {
+            if (tableButs == null || index < 0 || index >= tableButs.length) return false;
+            for (int j = 0; j < tableButs.length; j++) {
+                tableButs[j].setSelected(j == index);
+            }
+            selectedIndex = index;
+            return true;
+        }
+
+        private int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         public class TableBut extends ShadowTextView{
+
+            private final Typeface normalTypeface = getTypeface();    //未选中时的字体
 
             public TableBut(Context context,String text) {
                 super(context);
                 setText(text);
                 // The label size is 16 dip, so it scales with screen density.
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+            }
+
+            @Override
+            public void setSelected(boolean selected) {
+                super.setSelected(selected);
+                // A selected tab shows its label in bold; a state-list background also follows
+                // the selected state.
+                setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
